Saving a voided-sale record today always overwrites the stored row by SALES_NO, even when another user or process has changed that row since this object read it. The LAST_VERSION stamped on every write is never checked, so a concurrent change is silently lost. Without holding a row lock for the whole edit, there is also no way to learn that nothing was updated.

We want an update that writes only if the row still carries the version this object read. It should report how many rows it changed, so the caller can reload and retry. The object should not be left holding a version that was never saved. The existing update should keep behaving exactly as it does now.

Every write here except delete goes through newVersion, which stamps a fresh LAST_VERSION and derives LAST_OPR_DATE from it before the parameters are bound. The column exists to tell one state of a row from the next. Yet update() matches on SALES_NO alone, binding it as parameter 9 after the eight data columns, and it throws away the count returned by executeUpdate. Suppose two sessions each read the same sale with getByKey. Whichever saves second overwrites the first without any sign of trouble. The class offers only one defence, getByKeyForUpdate with FOR UPDATE NOWAIT, and that holds a database lock for the whole time the user is editing, which is often not wanted.

The missing piece is the usual optimistic check: change the row only while its stored LAST_VERSION still equals the one this object holds. The version the object holds is whatever populate copied in from the last read. I want this as a separate method, updateIfUnchanged, returning the number of rows it changed. Changing update() itself would alter what current callers get. Making it throw on a mismatch, or changing its void signature, would break callers that rely on the quiet overwrite. A new method leaves update() exactly as it is.

For the statement, I build a new constant from the existing one, UPDATE_SQL + " AND LAST_VERSION= ?". Both are string constants, so the result is still a compile-time constant. Deriving it this way means the SET list and its parameter order cannot drift apart between the two statements. Parameters 1 to 9 bind exactly as update() binds them, and parameter 10 carries the expected version. I also extend the comment on UPDATE_SQL, which explains the parameter numbering, to mention that extra placeholder.

Order matters inside the method. newVersion overwrites LAST_VERSION and LAST_OPR_DATE, so I copy both into locals before calling it. The old version feeds the WHERE clause, and the pair can be restored afterwards. Holding the date needs java.sql.Date. The getter's value is passed to PreparedStatement.setDate and the setter receives the result of ResultSet.getDate, so the type is probably java.sql.Date. I import it rather than write the full name inline. Nothing in this file imports java.util.Date, so the short name is unambiguous.

That restore is where the new method deliberately differs from update(). The comment in update() admits that a failure still leaves a LAST_VERSION that was never written. For a version-checked write that leftover value would be harmful. A caller who retries after a mismatch, or after an exception, would send the wrong expected version and fail again for no reason. So in the finally block, whenever the changed-row count is still 0, I put back the saved version and date. The count stays 0 either because the version did not match, the key was absent, or prepare or execute threw before a value was assigned. On success the object keeps the new stamp, matching what is now stored.

Here is an example. Say getByKey loaded a row with LAST_VERSION 100, and another session has since saved it as 105. Under update(), the UPDATE matches SALES_NO alone, rewrites the row with a new version, and returns nothing to the caller, so the other session's change is gone. Under updateIfUnchanged, the statement ends with SALES_NO = the key and LAST_VERSION = 100. It matches no row, the method returns 0, and the object's LAST_VERSION is back at 100. When nobody has touched the row, the same call matches one row, writes the new version and returns 1.

A return of 0 does not say why nothing changed: the row may have been modified or deleted. A caller who needs to tell these apart can call checkKeyExist afterwards. With duplicate SALES_NO values the method can return more than 1, the same way checkKeyExist and getByKey count every matching row. I leave that alone rather than invent a rule for it. If LAST_VERSION is NULL in the database, populate will have read it as 0 through getLong. The equality test never matches a NULL column, so such rows report 0, which is the honest answer.

Beyond the constant, the method and the import, a few comments become incomplete. The header at the top says insert and update stamp through newVersion. It needs to cover both update methods and the restore on failure. The comment in update() about the discarded count should point to the method that returns it. The delete comment, which compares itself with update, stays true as written.

The finally block follows the file's pattern: close rs if set, then closeStatement. Nothing gets a result set in this method, so rs will normally be null. I keep the check anyway, as insert, update and delete all do, so the shared-field discipline looks the same everywhere. Neither the connection handling nor blnConnFromOutside needs to change. Like every other query method, the new one uses conn as it finds it.

A test should load a row, change it through a second instance, and then call updateIfUnchanged on the first. It should check for a 0 result, an unchanged database row, and the first object's LAST_VERSION equal to the value it had read. A second case loads, calls updateIfUnchanged with no interference, and expects 1. It then checks that getByKey on a fresh instance returns the object's new LAST_VERSION. A third case should confirm that update() still overwrites regardless of version, pinning down that the old behaviour is untouched.

@@ -3,8 +3,9 @@
  * fields both as the query key and as the data to bind. Each query method prepares a statement
  * into the shared ps field, binds values from the getters, executes it, and closes the result set
  * and statement in a finally block, so calls on one instance must not overlap. Rows read back are
- * copied column by column through populate. Before binding, insert and update stamp a fresh
- * version and operator date through newVersion. The connection is either opened and owned here, or
+ * copied column by column through populate. Before binding, insert and both update methods stamp
+ * a fresh version and operator date through newVersion, and the version-checked update puts the
+ * previous pair back when it changes no row. The connection is either opened and owned here, or
  * supplied by the caller and never closed here.
  */
 package com.quatetix.Model;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -78,7 +80,8 @@
                                                              ")";
    /**
     * SALES_NO is the only column left out of the SET list; it is the last placeholder, so update
-    * binds it as parameter 9 after the eight data columns.
+    * binds it as parameter 9 after the eight data columns. The version-checked form below appends
+    * one more placeholder, parameter 10, for the LAST_VERSION the row is expected to hold.
     */
    private static final String UPDATE_SQL                = "UPDATE SLSVOIDLOG " +
                                                             "SET " +
@@ -92,6 +95,11 @@
                                                             "LAST_VERSION=? " +                                                               /*LAST_VERSION*/
                                                             "WHERE " +
                                                             "SALES_NO= ?";
+   /**
+    * Same statement as UPDATE_SQL with the version read earlier as a tenth placeholder, so the
+    * row is changed only while its LAST_VERSION still equals that value.
+    */
+   private static final String UPDATE_IF_VERSION_SQL     = UPDATE_SQL + " AND LAST_VERSION= ?";
    private static final String DELETE_SQL                = "DELETE FROM SLSVOIDLOG WHERE SALES_NO= ?";
 
    /**
@@ -394,7 +402,7 @@
          ps.setLong(8, LAST_VERSION()); /*LAST_VERSION*/
          ps.setString(9, SALES_NO()); /*SALES_NO*/
          // The affected-row count is discarded, so updating a SALES_NO that has no row completes
-         // without error.
+         // without error; updateIfUnchanged returns the count instead.
          ps.executeUpdate();
       }
       finally
@@ -412,6 +420,62 @@
          }
          closeStatement();
       }
+   }
+
+   /**
+    * Update this SLSVOIDLOG info into the database by the key, but only
+    * while the stored LAST_VERSION still equals the version this object
+    * holds, as read by getByKey or getByKeyForUpdate.
+    *
+    * @return the number of rows changed; 0 when the key is absent or the
+    *         row was changed by someone else since it was read
+    */
+   public int updateIfUnchanged() throws SQLException
+   {
+      // The version and date read earlier are kept before newVersion replaces them, so that the
+      // WHERE clause can match the stored row and a lost race can put them back.
+      long expectedVersion = LAST_VERSION();
+      Date expectedDate    = LAST_OPR_DATE();
+      int  rowsChanged     = 0;
+      try
+      {
+         newVersion();
+         ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+         ps.setString(1, VOID_BY()); /*VOID_BY*/
+         ps.setString(2, VOID_RSN()); /*VOID_RSN*/
+         ps.setLong(3, AMOUNT_VOID()); /*AMOUNT_VOID*/
+         ps.setDate(4, DATETIME_VOID()); /*DATETIME_VOID*/
+         ps.setString(5, LAST_OPR()); /*LAST_OPR*/
+         ps.setString(6, LAST_OPR_FUNCT()); /*LAST_OPR_FUNCT*/
+         ps.setDate(7, LAST_OPR_DATE()); /*LAST_OPR_DATE*/
+         ps.setLong(8, LAST_VERSION()); /*LAST_VERSION*/
+         ps.setString(9, SALES_NO()); /*SALES_NO*/
+         ps.setLong(10, expectedVersion); /*LAST_VERSION before this update*/
+         rowsChanged = ps.executeUpdate();
+      }
+      finally
+      {
+         // When nothing was written, whether through a version mismatch or an exception, the stamp
+         // from newVersion is undone so this object again describes the row it was read from.
+         if(rowsChanged == 0)
+         {
+            setLAST_VERSION(expectedVersion);
+            setLAST_OPR_DATE(expectedDate);
+         }
+         if(rs != null)
+         {
+            try
+            {
+               rs.close();
+            }
+            catch(Exception e)
+            {
+            }
+            rs = null;
+         }
+         closeStatement();
+      }
+      return rowsChanged;
    }
 
    /**
